The image adjust dialog is meant to edit saturation, contrast and brightness, but a host screen can only ever get the saturation slider: nothing public lets it pick another adjustment. Let the host choose which of the three the slider edits, both before the dialog is shown and while it is open, using the existing type constants. Switching must show the value kept for that adjustment and leave the other two alone, and unrecognised types should be ignored. Resetting should still zero all three but stay on the chosen adjustment. Hosts that choose nothing must keep today's saturation behaviour.

The dialog carries three public type constants, SATURATOIN_TYPE, CONTRAST_TYPE and BRIGHT_TYPE, and keeps a raw value for each. The only method that moves between them, setAdjustType, is private. Its two callers, initDataOld and the delayed block in retSetData, both pass SATURATOIN_TYPE. So adjustType never settles on contrast or brightness, and two thirds of what the class comment promises cannot be reached from a host screen. The switching logic is there; what is missing is a safe way in.

The smallest honest answer is to make setAdjustType public and harden it for outside use. Its name already says what it does and the constants it takes are already public, so hosts learn nothing new. A type argument on the constructor would be the other obvious route, but it would only fix the choice at creation. A host with three tabs wants to switch while the dialog stays open and keep the values already released, and a constructor cannot give it that.

Opening the method up exposes an ordering problem. A host will naturally pick the type right after constructing the dialog and before showing it, and retSetData already checks sbAdjust for null, which tells me the views can be absent at that moment. The present body calls sbAdjust.setProgress as soon as the type differs, so a call with CONTRAST_TYPE on a dialog without views would fail with a null pointer. The selection therefore has to be remembered first and shown on the slider only when there is one.

That splits the method in two. setAdjustType decides whether the selection changes and records it; a private showStoredValue puts the value kept for the current type on the slider and returns early when sbAdjust is null. The split pays off again in the other two callers, because both need "show what is stored" rather than "change the type".

initDataOld then has to stop forcing saturation, otherwise a choice made before showing would be overwritten. I want a dialog whose host chooses nothing to behave exactly as now, though. Today adjustType starts at 0, SATURATOIN_TYPE is 0, the guard compares 0 with 0 and setProgress is never called, so the slider keeps whatever starting position it has of its own. Loading the stored value unconditionally would send an extra setProgress(0, false) in that case. It is probably harmless, but it is a difference nobody asks for, so I load only when the selected type is not saturation.

Take a host that selects CONTRAST_TYPE before showing. Under the present lines it cannot make that call, and initDataOld leaves the type at 0. Under the new lines adjustType becomes 1, showStoredValue finds no slider and returns, and later initDataOld sees 1 against 0 and calls setProgress with the stored contrast, which is 0 on a fresh dialog. This relies on initDataOld running after the views are found, which the names suggest and the existing call there already assumes; it is still worth checking in BaseDialog.

Now take an open dialog with a stored brightness of 20 and a saturation of -10, currently on saturation. Selecting BRIGHT_TYPE sets adjustType to 2 and calls setProgress(20, false); going back to SATURATOIN_TYPE calls setProgress(-10, false). Neither step writes to a stored value, so switching back and forth loses nothing. Selecting the type that is already active does nothing, as the present guard has it, so a repeated tap on the same tab does not disturb the slider.

Once outsiders can call the method, a wrong number becomes possible. With the present body a 7 would be written into adjustType, none of the three branches would match, and the slider would go on showing the old value while the dialog believed it was on type 7. I prefer to ignore such a value and keep the current selection. Throwing is the alternative, but nothing in the lines I touch treats a bad type as fatal, and a slider that stays where it was is a mild outcome for a host's mistake.

The reset needs thought as well. At present its delayed block zeroes the three values, sets adjustType to -1 to get past the guard, and selects saturation. While saturation was the only reachable type that return was invisible. With a choice available it would pull a user who is on brightness back to saturation without the host knowing, and a highlighted tab would then disagree with the slider. I want reset to zero the values and stay where the user is.

Calling showStoredValue after the zeroing does that, and the -1 trick goes away. For a dialog on saturation the result is the same as now: setProgress(0, false) after 100 ms. On brightness the type stays 2 and the slider goes to 0. It also settles an overlap: if a host resets and then picks contrast within those 100 ms, the present block would override the pick, while the new one reads adjustType when it runs and shows contrast at 0.

Several comments stop being true and have to follow. The one in initDataOld explains a guard that no longer matters there, the one in retSetData describes the -1 step, and the class comment should mention how the adjustment is chosen and that reset keeps it. The constants deserve a line saying where they are accepted, and the adjustType field one saying that it may be set ahead of the views.

A test should pin down five things with a fake or inflated slider: no selection leaves the slider untouched at start; a selection made before the views exist survives initDataOld; switching shows each stored value and alters none; an unknown type such as 7 or -1 changes neither selection nor slider; and reset on brightness leaves the type at brightness with the slider at 0. The second is the one I would write first, since it covers both the null slider and the old overwrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom slider that edits saturation, contrast or brightness and keeps the last released
  * value for each. When touch stops and a callback is set, all three values are converted into
- * factors and sent together; moves in between are ignored. retSetData zeroes the three values and
- * reloads the slider.
+ * factors and sent together; moves in between are ignored. setAdjustType chooses which of the
+ * three the slider edits, saturation being the default. retSetData zeroes the three values and
+ * reloads the slider without changing that choice.
  */
 package com.pelvelix.newprint.tattoo.dialog;
 
@@ -17,11 +18,18 @@
 
 public class TattooImageAdjustDialog extends BaseDialog {
 
+    /**
+     * Adjustments accepted by {@link #setAdjustType(int)}.
+     */
     public static final int SATURATOIN_TYPE = 0;
     public static final int CONTRAST_TYPE = 1;
     public static final int BRIGHT_TYPE = 2;
 
     private AutoSeekBar sbAdjust;
+    /**
+     * Adjustment the slider edits, SATURATOIN_TYPE unless the host chooses another. It may be set
+     * before the views exist.
+     */
     private int adjustType;
     private Callback callback;
     /**
@@ -102,24 +110,47 @@
     public void initDataOld() {
         super.initDataOld();
         setGravity(Gravity.BOTTOM);
-        // adjustType starts at 0, which equals SATURATOIN_TYPE, so on a new dialog the guard in
-        // setAdjustType skips this call and the slider keeps its own starting position.
-        setAdjustType(SATURATOIN_TYPE);
+        // A type chosen before the views existed is shown now. With the default type the slider
+        // keeps its own starting position.
+        if (adjustType != SATURATOIN_TYPE) {
+            showStoredValue();
+        }
     }
 
-    private void setAdjustType(int type) {
-        // Reloads the slider only when the type changes, showing the stored value for the new
-        // type.
-        if (adjustType != type) {
+    /**
+     * Chooses the adjustment that the slider edits and shows the value kept for it. The values of
+     * the other adjustments are left alone. May be called before the dialog is shown or while it
+     * is open.
+     *
+     * @param type {@link #SATURATOIN_TYPE}, {@link #CONTRAST_TYPE} or {@link #BRIGHT_TYPE}; any
+     *             other value is ignored
+     */
+    public void setAdjustType(int type) {
+        // Reloads the slider only when the type changes.
+        if (isKnownType(type) && adjustType != type) {
             adjustType = type;
-            if (adjustType == SATURATOIN_TYPE){
-                sbAdjust.setProgress(saturation, false);
-            }else if (adjustType == CONTRAST_TYPE){
-                sbAdjust.setProgress(contrast,false);
-            }else if (adjustType == BRIGHT_TYPE){
-                sbAdjust.setProgress(brightness,false);
-            }
+            showStoredValue();
+        }
+    }
 
+    private boolean isKnownType(int type) {
+        return type == SATURATOIN_TYPE || type == CONTRAST_TYPE || type == BRIGHT_TYPE;
+    }
+
+    /**
+     * Puts the slider on the value kept for the current type.
+     */
+    private void showStoredValue() {
+        // Without views there is nothing to move yet; initDataOld catches up later.
+        if (sbAdjust == null) {
+            return;
+        }
+        if (adjustType == SATURATOIN_TYPE){
+            sbAdjust.setProgress(saturation, false);
+        }else if (adjustType == CONTRAST_TYPE){
+            sbAdjust.setProgress(contrast,false);
+        }else if (adjustType == BRIGHT_TYPE){
+            sbAdjust.setProgress(brightness,false);
         }
     }
 
@@ -132,15 +163,13 @@
      */
     public void retSetData(){
         if(sbAdjust != null){
-            // Runs after 100 ms on the slider's queue, and only once views exist; adjustType is
-            // set to -1 first so that setAdjustType passes its guard and puts the slider back to
-            // 0.
+            // Runs after 100 ms on the slider's queue, and only once views exist; the slider goes
+            // back to 0 and stays on the adjustment that is selected at that moment.
             sbAdjust.postDelayed(()->{
                 brightness = 0;
                 contrast = 0;
                 saturation = 0;
-                adjustType = -1;
-                setAdjustType(SATURATOIN_TYPE);
+                showStoredValue();
             }, 100);
         }
     }
